Shots whose aspect ratio differs from the finished film always come out with empty bars around them, which looks poor for portrait clips in a landscape vlog. Let whoever builds the composition ask for shots that fill the whole frame instead. The title image must stay uncropped, and the default result must not change.

Framing is decided once today, for the whole composition: a single Presentation at plan.info.width by plan.info.height with LAYOUT_SCALE_TO_FIT. The shots themselves carry a GainProcessor and an empty list of video effects, so nothing can treat a shot differently. With a 1920x1080 output, a 1080x1920 shot is scaled to about 608x1080 and the rest of the width stays empty.

The obvious move is to switch the layout constant on that composition-wide Presentation. I don't want that, because the title image goes through the same effect and would lose its edges whenever its shape differs from the output. Cropping belongs on each shot. So build takes a fillFrame flag, and when it is true every segment gets its own Presentation with LAYOUT_SCALE_TO_FIT_WITH_CROP at the output size. The composition-wide fit stays in place: a shot already cropped to 1920x1080 passes through it at the same size, and the title image is still only fitted. Captions are added after that fit, so they are drawn over the full frame either way.

With fillFrame set, the same 1080x1920 shot is enlarged to about 1920x3413 and the middle 1080 rows are kept, so roughly two thirds of its height is lost. That is a heavy crop, which is why it has to be asked for. A 3840x2160 shot becomes 1920x1080 with or without the flag, since its shape already matches. The flag defaults to false, in which case shots keep an empty video effect list; the session code that calls build(plan) therefore gets the framing it gets now.

Both Presentations need the same width and height, so I build them through one small local function rather than spelling the size out twice. A test should pin down that the default leaves each shot without video effects, that fillFrame gives every shot exactly one, and that a title item in the same sequence gains none from the flag.

@@ -19,7 +19,16 @@
  * 字幕叠层，外加一条按旁白/镜头自动调音量的配乐。
  */
 object FootageComposition {
-    fun build(plan: FootageRenderPlan): Composition {
+    /**
+     * [fillFrame] 决定画幅和成片不一致的镜头怎么放：默认 false，整幅画面等比缩进成片，空出的地方留边；
+     * true 则等比放大到铺满成片，以画面中间为准裁掉超出的部分。片头图和字幕不受影响。
+     */
+    fun build(plan: FootageRenderPlan, fillFrame: Boolean = false): Composition {
+        fun framing(layout: Int): Effect =
+            Presentation.createForWidthAndHeight(plan.info.width, plan.info.height, layout)
+        // Cropping is set per shot: on the whole composition it would cut into the title image too.
+        val shotEffects: List<Effect> =
+            if (fillFrame) listOf(framing(Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP)) else emptyList()
         val videoItems = mutableListOf<EditedMediaItem>()
         val titleUs = (plan.titleSeconds * 1_000_000).roundToLong()
         plan.titleImage?.takeIf { titleUs > 0 }?.let { videoItems += RenderComposition.titleItem(it, titleUs) }
@@ -35,14 +44,14 @@
                 )
                 .build()
             videoItems += EditedMediaItem.Builder(item)
-                .setEffects(Effects(listOf(GainProcessor(RenderComposition.provider(fades[i]))), emptyList()))
+                .setEffects(Effects(listOf(GainProcessor(RenderComposition.provider(fades[i]))), shotEffects))
                 .build()
         }
         // Both track types are declared, so a shot without sound gets silence in the audio track.
         val video = EditedMediaItemSequence.Builder(setOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO))
             .addItems(videoItems).build()
-        val effects = mutableListOf<Effect>(
-            Presentation.createForWidthAndHeight(plan.info.width, plan.info.height, Presentation.LAYOUT_SCALE_TO_FIT))
+        // Shots already cropped to the output size pass through this fit unchanged.
+        val effects = mutableListOf(framing(Presentation.LAYOUT_SCALE_TO_FIT))
         if (plan.hasOverlay) effects += OverlayEffect(listOf(
             CaptionOverlayEffect(plan.timeline, plan.overlayCues, plan.title, plan.style)))
         val sequences = mutableListOf(video)
